The static greeting helpers in FourthScreenActivity all print the same line, but each one carries its own copy of the text and of the print call. Changing the wording or the way it is written out means touching nineteen methods, and missing one leaves the helpers disagreeing without any error. The greeting should be defined once and written out in one place, so that a single change reaches every helper. Callers must notice nothing: same method names and signatures, same "Hello" line on standard output, arguments still ignored. Comments that describe the duplication should be brought up to date.

The static helpers come in four families, prefixed print, log, show and write, and every one of them has the same body: a call to System.out.println with the literal "Hello". There are nineteen of them, five each in the first three families and four in the write family. The names suggest variety, but the behaviour is a single behaviour repeated nineteen times, and the comment above writeHi admits as much by saying that a new greeting text means editing each method.

That comment describes the real problem. Nothing ties the copies together, so the compiler cannot help if someone updates eighteen of them and overlooks the last. The result would still build and run, and the only symptom would be one helper printing an older wording than its siblings. Since the whole point of these methods is that they print the same line, I want that sameness to come from the structure and not from careful typing.

Two facts are duplicated here, and I want each to have one home. The first is the text, which becomes a private constant, GREETING. The second is the act of writing it to standard output, which becomes a private static method, emitGreeting. Every public helper then has a one-line body that calls emitGreeting. A later change of wording touches the constant, and a later change of destination or format touches the method.

I considered stopping at the constant and leaving nineteen println calls that refer to it. That would fix the wording problem but leave the other half: anyone who wanted to write somewhere other than System.out would be back to visiting every method. The extra private method costs a few lines and removes that second kind of drift, so I think it earns its place.

Another route the code suggests is to pick one public helper, say printHello, and have the other eighteen call it. I decide against that because it gives one public name a hidden special role. Somebody who later adjusted printHello for its own callers would change all the others without expecting to. A private method whose only job is to serve the helpers makes the dependency plain, and it adds nothing to the public surface.

Collapsing the families into a single public method would be tidier still, but the names are public and other code probably relies on some of them, so every one stays with its String[] parameter and void return type. I also leave the write family at four members. It has no salutation variant, unlike the other three, but adding one would be a new public method that the consolidation does not need.

The output must stay exactly as it is. Take printHello(null): today it never reads args and prints the line Hello. Afterwards it calls emitGreeting, which prints GREETING, whose value is "Hello", so the line is identical and null remains harmless. Take writeHi with an array holding the single string "x": today it prints Hello and ignores the array, and afterwards it does the same, because emitGreeting takes no parameter and the array is never passed on.

The difference appears only when someone maintains the class. Suppose the wording should become "Good day". Under the present code, changing the literal in printHello alone makes printHello(null) print Good day while logHello(null) still prints Hello. With the shared constant, setting GREETING to "Good day" makes both calls print Good day, and the same holds for the other seventeen.

There are two finer points about timing. GREETING is a static final String initialised from a literal, so it is a compile-time constant and no initialisation order can expose it as null, even if a helper is the first thing ever called on the class. And emitGreeting reads System.out at the moment of the call, just as the present bodies do. I deliberately do not keep the stream in a field, because then a stream installed through System.setOut after the class is loaded would be bypassed. I note that in the comment on the method so that nobody introduces it later as a supposed saving.

Some comments have to move with the code. The class header says the helpers share no state with the activity or with each other. They will now share a constant and a private method, neither of which can change at run time, so I reword it to say that no mutable state is shared and to name the two shared pieces. The remark above writeHi becomes plainly false and needs replacing with one that points to GREETING. The note that args is unused, and the one saying that System.out goes to logcat and not into the views, both remain correct, so I leave them alone.

The activity side is not involved. The shared method is static and needs no instance, so the helpers can still be called without the screen ever being created. I place emitGreeting after the last public helper and before onCreate, which keeps the static part of the class together, and I put the constant at the top of the class where someone looking for the wording will look first.

A test should replace System.out with a capturing stream, call each of the nineteen helpers once with null and once with a non-empty array, and check that every call produces exactly one line reading Hello. Installing the capture after a first helper call would also pin down the call-time lookup of the stream. Such a test should pass both before and after the change, which is what I want from a restructuring like this one. It should restore the previous stream when it finishes, so that later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays the app_fourth_screen layout when created. It also offers
- * static helper methods, and each one prints "Hello" to standard output. The helpers share no
- * state with the activity or with each other, read no arguments and can be called in any order
- * without an instance.
+ * static helper methods, and each one prints the same greeting to standard output. The wording is
+ * held in GREETING and written out by emitGreeting(), which every helper goes through. Apart from
+ * that the helpers share no mutable state with the activity or with each other, read no arguments
+ * and can be called in any order without an instance.
  */
 package cn.talrolor.make.dbasp68213;
 
@@ -13,46 +14,52 @@
 
 public class FourthScreenActivity extends Activity {
     /**
+     * The text that every static helper prints, without the line break. Changing it here changes
+     * all of them. It is private because callers only need the printed line, not the string.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is unused, so any array, including null, prints the same single line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void logHi(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void logSalutation(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -60,42 +67,52 @@
      * activity's views.
      */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void showHi(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
-     * Same body as every helper above, so changing the greeting text means editing each method.
+     * Prints the same line as every helper above, because all of them call emitGreeting(). To
+     * change the greeting text, edit GREETING only.
      */
     public static void writeHi(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
+    }
+
+    /**
+     * The only place that writes output for the static helpers. System.out is read on every call
+     * and not kept in a field, so a stream installed later with System.setOut still receives the
+     * greeting.
+     */
+    private static void emitGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
